The sliding panel tracks what a later release should expect as a bare integer: 100, 101, 102 or -100. Those constants share the `animate` prefix and the `Int` type with the direction codes sent to the handler, so one can be assigned where the other belongs and the compiler will accept it. The touch trace also prints only the number, which is meaningless without the source. The expected state should be its own closed set of named values, and the trace should show the name instead of the number. Panel movement, snap targets and handler messages must stay the same.

The field `expectAnimation` holds one of four private `Int` values: `animateOpen` is 100, `animateHalf` is 101, `animateClose` is 102 and `animateNone` is -100. The numbers carry no meaning of their own. Nothing orders them, adds to them or sends them anywhere; they are only assigned, compared for equality and printed in the touch trace.

The awkward part is how close they sit to a second family of integers. In the release handling, the local `animation` takes `animateUp`, `animateDown`, `animateCancel` or 0 and goes into `handler.obtainMessage`. Those are real message codes and have to be integers. The states and the codes share both a prefix and a type, so writing `animation = animateClose` or `expectAnimation = animateDown` compiles without complaint, and the mistake only shows as a panel that snaps wrongly or not at all.

A private nested enum suits this well. I call it `ExpectedState`, with the values `OPEN`, `HALF`, `CLOSE` and `NONE`, and give `expectAnimation` that type. Either of the two mix-ups above then becomes a compile error. The direction codes stay integers, because the handler needs them in that form, and the different types now make the boundary between the two families obvious.

I considered keeping the integers and only renaming them, or moving them to a companion object as `const val`. Both would read a little better, but the type would still be `Int`, so the compiler still could not tell a state from a message code. An annotation that restricts integer values would only add a lint check, and it would need an import that the enum does not.

The largest place to convert is the release without a drag. It is a chain of `if` and `else if` tests on `expectAnimation`, ending in an `else` that sets `animation` to 0. With an enum this becomes a `when` with one branch per value, and the final `else` becomes an explicit `NONE` branch with the same result. Leaving out an `else` is deliberate: if someone adds a fifth state, the compiler can point at this `when` instead of letting the new state fall silently into the zero case. How strictly it does so for a `when` statement depends on the Kotlin version.

There is an oddity in that block that I keep on purpose. It assigns the close state just before testing the state, so only the close branch can run there today. It would be tempting to drop the open and half branches, but whether that assignment is the intended behaviour or a shortcut over the other branches is a separate question about how the panel should react to a tap. Keeping all the branches leaves that question open.

A concrete release shows that the result is the same. Suppose `offsetBottom` is 1600 and a tap ends at y 700. Today the state becomes 102, the close branch calls `ViewUtils.prepareClose`, `animatePoint` becomes 1600, and 1600 - 700 is 900, so `animation` is `animateDown`. With the enum the state becomes `CLOSE`, the `CLOSE` branch makes the same call, sets the same target and compares the same 900, so the message is again `animateDown`. At exactly y 1600 neither inner comparison holds, and both forms keep the initial `animateCancel`.

The assignments in `slideBy` convert directly. With `offsetBottom` 1600, the integer third is 533. A new padding of 750 is above it, so the state goes from 101 to `HALF` and `isExpanded` is false in both forms. A padding of 400 is not above it, so the state goes from 102 to `CLOSE` and `isExpanded` is true. The threshold and the flag are untouched. The same one-for-one mapping applies to the two places that set the open state after `switchContent(true)`, and to the one that sets the half state after `highLevel` is restored.

The one observable difference is the debug trace at the start of touch handling. It interpolates `expectAnimation`, so after the panel has been opened it prints 100 today, and it will print OPEN. I use `name` explicitly there, so that the text is clearly meant to be the constant's name. Anyone who filters that trace by number would have to adjust, but it is a debug message and the name is what a reader needs. Giving each enum value its old number just to preserve the output would keep alive the meaningless values I want to get rid of.

Nothing changes for callers. The constants and the field are private, and the enum is private as well, so no signature mentions the new type. I know that the option container observer, which is Java, calls `setDefaultLevel(0)` on this view, and that call has nothing to do with the state's type. The handler still receives the same integer codes, so whatever interprets them probably needs no attention.

The initial value also keeps its meaning: the field starts at the half state, as it does now. The comment describing the constants has to move to the enum, and it should still say that `NONE` is only compared against and never assigned in this class. I keep that value because the release condition tests for it, and removing it would mean rewriting that condition, which is not needed for clearer types.

A test should pin the behaviour around the release rather than the private state. A touch that goes down and up on the title without passing the drag distance should call `ViewUtils.prepareClose`, and the first message it queues should be down when the release is above `offsetBottom`, up when it is below, and cancel when it is exactly on it. Separate checks can drag the padding to either side of a third of `offsetBottom` and confirm that the later release is treated as it is today. If the trace is captured, one assertion that it contains the state's name is enough.

@@ -44,15 +44,11 @@
      */
     private val minDragDistance = 35 // 최소 드래그 거리
 
-    // Animation State
-    private val animateOpen = 100
-    /**
-     * Values for expectAnimation; animateNone is only compared against and never assigned in this
-     * class.
-     */
-    private val animateHalf = 101
-    private val animateClose = 102
-    private val animateNone = -100
+    /**
+     * Values for expectAnimation, kept apart from the Int message codes sent to handler. NONE is
+     * only compared against and never assigned in this class.
+     */
+    private enum class ExpectedState { OPEN, HALF, CLOSE, NONE }
 
     private var slidingListener: SlidingListener? = null
     private val defaultDividerHeight = resources.getDimension(R.dimen.initial_container_min_height).toInt()
@@ -118,7 +114,7 @@
      * What a later release expects; slideBy sets it to half or close depending on the padding it
      * reaches.
      */
-    private var expectAnimation = animateHalf
+    private var expectAnimation = ExpectedState.HALF
     private var isOpened = false
 
     // false면 터치 종료 시 가까운 지점으로 이동
@@ -207,7 +203,7 @@
             slidingListener?.onSlideOpened()
         }
         switchContent(true)
-        expectAnimation = animateOpen
+        expectAnimation = ExpectedState.OPEN
     }
 
     /**
@@ -221,7 +217,7 @@
         }
         switchContent(false)
         highLevel = defaultLevel
-        expectAnimation = animateHalf
+        expectAnimation = ExpectedState.HALF
     }
 
     /**
@@ -234,7 +230,7 @@
             slidingListener?.onSlideOpened()
         }
         switchContent(true)
-        expectAnimation = animateOpen
+        expectAnimation = ExpectedState.OPEN
     }
 
     /**
@@ -311,7 +307,7 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!touchInSlider || event == null) return false
-        AppLogger.d("[SlidingLayoutV2] event.action = ${event.action}, event.y = ${event.y}, isDragging = $dragging, expectAnimation = $expectAnimation")
+        AppLogger.d("[SlidingLayoutV2] event.action = ${event.action}, event.y = ${event.y}, isDragging = $dragging, expectAnimation = ${expectAnimation.name}")
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -343,35 +339,38 @@
                 // branch runs: it calls ViewUtils.prepareClose and aims at offsetBottom. It picks
                 // down when the release is above that point and up when below, and sends the
                 // message after 150 ms.
-                if (!dragging && expectAnimation != animateNone) {
-                    expectAnimation = animateClose
+                if (!dragging && expectAnimation != ExpectedState.NONE) {
+                    expectAnimation = ExpectedState.CLOSE
                     val point = event.y.toInt()
                     var animation = animateCancel
                     val offsetBottom = offsetBottom
-                    if (expectAnimation == animateOpen) {
-                        animatePoint = 0
-                        if (0 - point > 0) {
-                            animation = animateDown
-                        } else if (0 - point < 0) {
-                            animation = animateUp
+                    when (expectAnimation) {
+                        ExpectedState.OPEN -> {
+                            animatePoint = 0
+                            if (0 - point > 0) {
+                                animation = animateDown
+                            } else if (0 - point < 0) {
+                                animation = animateUp
+                            }
                         }
-                    } else if (expectAnimation == animateHalf) {
-                        animatePoint = height - mPoint
-                        if (mPoint - point > 0) {
-                            animation = animateDown
-                        } else if (mPoint - point < 0) {
-                            animation = animateUp
+                        ExpectedState.HALF -> {
+                            animatePoint = height - mPoint
+                            if (mPoint - point > 0) {
+                                animation = animateDown
+                            } else if (mPoint - point < 0) {
+                                animation = animateUp
+                            }
                         }
-                    } else if (expectAnimation == animateClose) {
-                        ViewUtils.prepareClose(this)
-                        animatePoint = offsetBottom
-                        if (offsetBottom - point > 0) {
-                            animation = animateDown
-                        } else if (offsetBottom - point < 0) {
-                            animation = animateUp
+                        ExpectedState.CLOSE -> {
+                            ViewUtils.prepareClose(this)
+                            animatePoint = offsetBottom
+                            if (offsetBottom - point > 0) {
+                                animation = animateDown
+                            } else if (offsetBottom - point < 0) {
+                                animation = animateUp
+                            }
                         }
-                    } else {
-                        animation = 0
+                        ExpectedState.NONE -> animation = 0
                     }
                     animating = true
                     handler.sendMessageDelayed(
@@ -445,10 +444,10 @@
         // expanded. A padding of 0 or within the upper third means close is expected and
         // isExpanded is set, which skips the snap on release.
         if (topPadding != 0 && topPadding > (offsetBottom / 3)) {
-            expectAnimation = animateHalf
+            expectAnimation = ExpectedState.HALF
             isExpanded = false
         } else {
-            expectAnimation = animateClose
+            expectAnimation = ExpectedState.CLOSE
             isExpanded = true
         }
         AppLogger.d("[SlidingLayoutV2] topPadding = $topPadding, offsetBottom = $offsetBottom, closeThreshold = $closeThreshold, isOpened = $isOpened")
